The resolution fetch never reports progress. The listener defines a progress callback and the task forwards progress updates to it, but nothing ever publishes any, so implementers of onProgressGetResolution get no calls. Progress should be reported while the fetch runs, and should stop when the request fails.

The task already routes progress to the listener: onProgressUpdate passes values[0] to listener.onProgressGetResolution. doGetResolution never calls publishProgress, though. So the listener sees onStartGetResolution and then onFinishGetResolution or onErrorGetResolution, with nothing in between. The settings controller and the download utility both implement the progress callback, and today it is dead code for them.

The fetch is one request followed by a fixed result, so there is no byte-level progress to report. I plan three coarse milestones on a 0–100 scale, which matches how the callback parameter is named. They are 0 before the request, 50 once HttpRest returns a response, and 100 just before the result is returned. I am not adding a new callback or changing the interface, because both implementers would then have to change. The existing method already carries an int, so filling it in is enough. I could push real percentages from inside HttpRest, but that would mean touching another class for a single small JSON request.

Failures need care. Each IO-related catch block calls this.cancel(true). AsyncTask's publishProgress does nothing once the task is cancelled, so the 100 after the catch blocks is dropped on those paths without any extra condition in my code. The 50 sits inside the try right after the request, so a throwing request skips it. The catch-all Exception branch does not cancel and falls back to dummyJSON, so that path still reaches 100, which fits because onFinishGetResolution fires there too. cancelAsyncTask from the caller likewise silences any later milestones. A test should pin the sequence on success and confirm that a ConnectException yields only 0 followed by the error.

Take a successful fetch. Today the listener gets onStartGetResolution, then onFinishGetResolution with dummyJSON. Afterwards it gets onStartGetResolution, progress 0, 50 and 100, then onFinishGetResolution with the same string. With a ConnectException, today the listener gets onStartGetResolution and then onErrorGetResolution with the connection message. Afterwards it also gets progress 0, but never 50 or 100. The returned value and the error texts stay exactly as they are.

@@ -145,11 +145,18 @@
             }
         }
 
+        /**
+         * Reports progress through the listener as 0 (request sent), 50 (response received) and
+         * 100 (result ready). AsyncTask drops publishProgress once the task is cancelled, so a
+         * failed request stops reporting after 0.
+         */
         public String doGetResolution(String url) {
             String response = null;
+            publishProgress(0);
             try {
                 Log.i("SALAAM", "URL: " + url);
                 response = HttpRest.getInstance().getJSONResponseGet(activity, url);
+                publishProgress(50);
             } catch (PrayingGuideHttpException e) {
                 response = null;
                 if (listener != null) {
@@ -184,6 +191,8 @@
                 response = dummyJSON;
             }
 
+            // Dropped by AsyncTask when one of the connection errors above cancelled the task.
+            publishProgress(100);
             return dummyJSON;
         }
 
